The widget settings screen picks its widget from a bare number in params_data, and any number it does not recognise falls through to the countdown. Opened with 0 or 5, it shows the countdown's title, lets it be edited, and "on" or "off" flips the countdown's shown flag, although the countdown was never asked for. The per-widget reads and writes are also spread across several numbered if/else chains. Each widget id should lead to exactly its own settings, an unknown id should close the screen without changing anything, and the ids should carry readable names.

Today the activity reads params_data with a default of 1 and treats only 4 specially: timing gets its own fragment and onCreate returns early. Every other value goes on to inflate the shared layout, and from there the code branches on the number in four places. Visibility uses `widget == 1` and `widget == 3`. The text uses `widget == 2 ? getSentence() : getCountdownTitle()`. The enable and disable handler uses `if 1 / else if 2 / else`. The comment result uses `if 2 / else`. Each chain has an "everything else" arm, and in each one that arm means the countdown.

That is the weakness. These comparisons never check that the id is one of the four the class documents. An id such as 5 is not 4, so onCreate inflates the layout. The content view is visible because 5 is not 1. The date view is gone because 5 is not 3. The text is the countdown title because 5 is not 2. Tapping "on" reaches the final else and calls setCountdownShown(true), and a text edit that returns RESULT_OK calls setCountdownTitle. The user sees a screen with no date and a title that belongs to another widget, and the countdown setting changes behind their back. An id of 0 behaves the same way. A negative number does too.

The numbers are also bare literals. The meaning "1 time, 2 sentence, 3 countdown, 4 timing" lives only in a javadoc. The request code 6 is repeated between onClick and onActivityResult, tied together only by a comment. Reading any one branch means keeping that table in my head. The accidental fall-through is easy to miss for the same reason.

I want two things. First, each id maps explicitly to its own settings, with no arm that quietly means the countdown. Second, an id outside the known set ends the screen before anything is shown or written. Both come out of one reshaping. I give the ids names, WIDGET_TIME, WIDGET_SENTENCE, WIDGET_COUNTDOWN and WIDGET_TIMING with the values 1 to 4, and I name the request code REQUEST_TEXT, still 6. Then the questions the screen asks about its widget move into small helpers. hasText and hasDate decide what is shown. readText and writeText cover the sentence or countdown title. writeShown covers the enable flag. isKnownWidget guards the id.

I considered keeping the inline chains and only replacing their last else with an explicit `widget == 3` test. That would stop the silent writes, but an unknown id would still open a half-working screen with a visible, editable text of unclear origin. It would also leave four separate places that must agree on which widget owns what. Putting each mapping in one helper means a new widget, or a change to which widget has a date, touches one method instead of a scattered chain. Rejecting the id at the door is also simpler than making every handler tolerate it. onCreate calls finish() and returns before setContentView, which is the same early-exit shape the timing branch already uses. contentText and timeText stay null in that case, just as they do for timing. That is safe because no listener is attached.

The constants are public because MainScreenFragment builds the intent for this screen and could pass a name instead of a literal. The values do not change, so whatever it passes today keeps working. The extra key stays "params_data", both for the incoming id and for the text exchanged with CommentActivity. The default for a missing extra stays 1, now spelled WIDGET_TIME. Nothing stored in AppSettings changes in format or meaning.

For the shared layout, onCreate now asks hasText() and hasDate() instead of comparing numbers. hasText is true for the sentence and the countdown, and hasDate only for the countdown. That gives exactly the visibilities the current code gives the three valid ids: time hides both views, the sentence shows text only, the countdown shows both. The text is set, and the content click listener attached, only when the widget has a text. The countdown time is set, and the date click listener attached, only when it has a date. Today the time widget gets the countdown title on a hidden view and listeners on two gone views. None of that is observable, because GONE views are not tapped. Dropping it also removes the places where the time widget touched countdown data at all.

writeShown becomes a switch over the three widgets that use this layout, with one case each for setTimeShown, setSentenceShown and setCountdownShown. There is no default arm that writes anything. Timing never reaches onClick, because its fragment owns the screen, and unknown ids never get past onCreate. So a missing case cannot happen in practice, and if it ever did it would write nothing rather than the wrong flag. finish() still follows the write, so tapping "on" or "off" still closes the screen.

writeText mirrors that. The sentence gets setSentence, the countdown gets setCountdownTitle, and anything else gets nothing. onActivityResult still checks the request code, RESULT_OK and a non-null intent before doing anything. Back from CommentActivity still leaves the stored text alone, and after a valid result the view still shows the returned text. The request started in onClick now uses REQUEST_TEXT. The comment there, which named code 6 as the thing matched in onActivityResult, is updated to name the constant.

onDateSet is untouched. It keeps the stored time of day, writes the new date to the countdown, and reads it back into timeText. The date view exists and is clickable only for the countdown, so in normal use it is only ever reached there. Calling onDateSet directly on a countdown instance, as the widget tests do with 2031, June 1, still stores that date and shows it.

Two examples. With params_data 2 the old code shows the sentence, hides the date, and on "off" calls setSentenceShown(false) and finishes. The new code does the same, through hasText, readText and writeShown. With params_data 5 the old code opens the layout with the countdown title visible and the date hidden. A tap on "on" calls setCountdownShown(true), and a text edit returning RESULT_OK calls setCountdownTitle. The new code fails isKnownWidget, finishes in onCreate, and writes nothing. A missing extra is treated as 1 in both versions, so it opens the time widget with only "on" and "off".

The comments have to follow. The file header and the class javadoc describe the ids and the behaviour, so they gain a sentence about unknown ids closing the screen untouched. The class javadoc mentions request 6, which is now a named code. The widget field's javadoc says which values it holds and that 1 is the default. It now refers to the constants and notes that other values never get past onCreate. The old inline comments about every non-sentence widget getting the countdown title, and about the final else being reached only for widget 3, become false. They are replaced by comments on the helpers.

A test should pin down that an intent with an unknown id, say 5, leaves the activity finishing. It should also check that none of the three shown flags or the countdown title changes. The existing countdown test should keep passing unchanged. A further case worth adding: for the sentence widget, "on" and "off" touch only the sentence's flag, and an OK result from the text editor updates the sentence and not the countdown title. That is the separation the restructuring is meant to guarantee.

@@ -2,7 +2,8 @@
  * Edits one lock screen widget, chosen by params_data. Timing is handed to TimingSettingsFragment.
  * The other widgets share one layout: its text opens CommentActivity and its date opens a date
  * picker, and each writes its result straight to AppSettings. The on and off views store the
- * widget's shown flag and close the screen.
+ * widget's shown flag and close the screen. An id it does not know closes it without changing
+ * anything.
  */
 package com.elterio.alock.activity;
 
@@ -24,16 +25,31 @@
 /**
  * Edits one lock screen widget, chosen by params_data: 1 time, 2 sentence, 3 countdown, 4 timing.
  * Timing has its own editor; the others share the timing editor's layout: the sentence's or the
- * countdown's text (request 6 to CommentActivity), the countdown's date, and "on" and "off".
+ * countdown's text (REQUEST_TEXT to CommentActivity), the countdown's date, and "on" and "off".
+ * Any other id finishes the activity before anything is shown or stored.
  */
 public class WidgetSettingsActivity extends FragmentActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = WidgetSettingsActivity.class.getSimpleName();
 
+    /**
+     * Widget ids passed in params_data.
+     */
+    public static final int WIDGET_TIME = 1;
+    public static final int WIDGET_SENTENCE = 2;
+    public static final int WIDGET_COUNTDOWN = 3;
+    public static final int WIDGET_TIMING = 4;
+
+    /**
+     * Request code for editing the widget's text in CommentActivity.
+     */
+    private static final int REQUEST_TEXT = 6;
+
     private AppSettings settings;
     /**
-     * 1 time, 2 sentence, 3 countdown, 4 timing; 1 when the intent has no extra.
+     * One of the WIDGET_ ids; WIDGET_TIME when the intent has no extra. Other values never get
+     * past onCreate.
      */
     private int widget;
     private TextView contentText;
@@ -43,8 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppSettings.getInstance(this);
-        widget = getIntent().getIntExtra("params_data", 1);
-        if (widget == 4) {
+        widget = getIntent().getIntExtra("params_data", WIDGET_TIME);
+        if (!isKnownWidget(widget)) {
+            // An unknown id would otherwise fall through to the countdown's settings, so close
+            // without showing or storing anything.
+            finish();
+            return;
+        }
+        if (widget == WIDGET_TIMING) {
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(android.R.id.content, new TimingSettingsFragment())
@@ -57,15 +79,17 @@
         setContentView(R.layout.fragment_widget_timing_settings);
         contentText = (TextView) findViewById(R.id.tv_timing_content);
         timeText = (TimingTextView) findViewById(R.id.tv_timing_time);
-        // The time widget has no text, and only the countdown has a date.
-        contentText.setVisibility(widget == 1 ? View.GONE : View.VISIBLE);
-        timeText.setVisibility(widget == 3 ? View.VISIBLE : View.GONE);
-        // Every widget except the sentence gets the countdown title here, though for time the view
-        // is hidden.
-        contentText.setText(widget == 2 ? settings.getSentence() : settings.getCountdownTitle());
-        timeText.setTime(settings.getCountdownTime(), true);
-        contentText.setOnClickListener(this);
-        timeText.setOnClickListener(this);
+        contentText.setVisibility(hasText() ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
+        // Only views that are shown get content and listeners.
+        if (hasText()) {
+            contentText.setText(readText());
+            contentText.setOnClickListener(this);
+        }
+        if (hasDate()) {
+            timeText.setTime(settings.getCountdownTime(), true);
+            timeText.setOnClickListener(this);
+        }
         findViewById(R.id.tv_enable).setOnClickListener(this);
         findViewById(R.id.tv_disable).setOnClickListener(this);
     }
@@ -76,9 +100,9 @@
             case R.id.tv_timing_content:
                 Intent intent = new Intent(this, CommentActivity.class);
                 intent.putExtra("params_data", contentText.getText().toString());
-                // Only the text is sent, so CommentActivity starts at palette colour 0; request
-                // code 6 is matched in onActivityResult.
-                startActivityForResult(intent, 6);
+                // Only the text is sent, so CommentActivity starts at palette colour 0;
+                // REQUEST_TEXT is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_TEXT);
                 break;
             case R.id.tv_timing_time:
                 Calendar calendar = Calendar.getInstance();
@@ -95,14 +119,7 @@
             case R.id.tv_disable:
                 // Both views share this branch; which one was tapped gives the flag.
                 boolean shown = v.getId() == R.id.tv_enable;
-                if (widget == 1) {
-                    settings.setTimeShown(shown);
-                } else if (widget == 2) {
-                    settings.setSentenceShown(shown);
-                } else {
-                    // Reached for widget 3, the countdown.
-                    settings.setCountdownShown(shown);
-                }
+                writeShown(shown);
                 finish();
                 break;
         }
@@ -124,14 +141,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from CommentActivity returns no RESULT_OK, so the stored text stays as it was.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_TEXT && resultCode == Activity.RESULT_OK && data != null) {
             String text = data.getStringExtra("params_data");
-            if (widget == 2) {
-                settings.setSentence(text);
-            } else {
-                settings.setCountdownTitle(text);
-            }
+            writeText(text);
             contentText.setText(text);
         }
     }
+
+    /**
+     * Whether id names one of the widgets this screen edits.
+     */
+    private static boolean isKnownWidget(int id) {
+        return id == WIDGET_TIME || id == WIDGET_SENTENCE || id == WIDGET_COUNTDOWN
+                || id == WIDGET_TIMING;
+    }
+
+    /**
+     * The sentence and the countdown have an editable text; the time has none.
+     */
+    private boolean hasText() {
+        return widget == WIDGET_SENTENCE || widget == WIDGET_COUNTDOWN;
+    }
+
+    /**
+     * Only the countdown has a date.
+     */
+    private boolean hasDate() {
+        return widget == WIDGET_COUNTDOWN;
+    }
+
+    /**
+     * The stored text of a widget for which hasText is true.
+     */
+    private String readText() {
+        return widget == WIDGET_SENTENCE ? settings.getSentence() : settings.getCountdownTitle();
+    }
+
+    /**
+     * Stores text for the sentence or the countdown; other widgets have no text to store.
+     */
+    private void writeText(String text) {
+        if (widget == WIDGET_SENTENCE) {
+            settings.setSentence(text);
+        } else if (widget == WIDGET_COUNTDOWN) {
+            settings.setCountdownTitle(text);
+        }
+    }
+
+    /**
+     * Stores the shown flag of the widget this screen edits, and of no other.
+     */
+    private void writeShown(boolean shown) {
+        switch (widget) {
+            case WIDGET_TIME:
+                settings.setTimeShown(shown);
+                break;
+            case WIDGET_SENTENCE:
+                settings.setSentenceShown(shown);
+                break;
+            case WIDGET_COUNTDOWN:
+                settings.setCountdownShown(shown);
+                break;
+        }
+    }
 }
